If the questionnaire screen is recreated partway through, for example on rotation, the activity reads the report from its launch intent again. That copy has none of the answers given so far, so they are lost unless the user changes them again. This can happen while the pages still seem to show the earlier choices. A save or delete dialog that was open at the time also comes back with buttons that no longer reach the activity. After recreation, the report should keep every answer already given, and an open dialog should still save, stay or delete as before.

Every answer the pages report lands in one object, the activity's `report` field. `setQuestionScore`, `setSpinnerQuestionScore` and `setEditableQuestionScore` each pass that field to `ReportHelper`, and `saveReport` and the delete branch hand the same field to their async tasks. The field is set in exactly one place in `onCreate`, straight from `getIntent().getParcelableExtra(ApplicationConstants.BundleKeys.EXTRA_REPORT)`. The intent extra is a parcel written when the activity was started. Answers written into the field afterwards never reach that parcel.

When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The field is then filled once more from the intent, and the answers given before the rotation are gone from the object that will later be saved. The pager and its fragments come back through the support fragment manager. The pages probably restore their own widgets, so the screen can look answered while the report behind it is blank for those questions. That mismatch makes the loss easy to miss.

Take a run with 9 questions where the user answers pages 0 to 5 and then rotates the device. Today the new activity holds the intent's report with none of those six answers. Say the user answers pages 6 to 8 and presses Finish, then Yes. `DoSaveReportAsyncTask` stores a report that contains only the last three answers, and `onSavedReportFinished` opens the reports list as if everything went well. With the change, the report taken from the saved state already holds the six earlier answers, so the stored report holds all nine.

The fix for the report is to keep it in the instance state. `Report` is already `Parcelable`, since it travels as an intent extra, so `onSaveInstanceState` can put it into the bundle under a private key. `onCreate` prefers that copy whenever the bundle contains the key and falls back to the intent otherwise. I check `containsKey` rather than only `savedInstanceState != null` so the choice rests on whether the report was actually saved. If the intent never carried a report, the field is null today. Saving null and reading it back gives null again, so that case behaves as before.

I also considered rebuilding the report from the pages after a recreation, by asking each fragment to report its current answer again. That would need a new contract on every fragment type, and the fragments may not all hold their answers in a form that can be replayed. Keeping the one object the activity owns is simpler, and it puts the responsibility where the report already lives.

I also leave the current page alone. The pager has an id and restores its own position, and its adapter is set in `onCreate` before the view state comes back. The restored position then probably reaches `onPageSelected`, which sets the Finish or Next label. Saving the page myself would duplicate work that is already done.

The second part of the same problem is the dialogs. `showSaveDialog` and `onBackPressed` build a `SavedReportDialogFragment` or `BasicDialogFragment`, give it an anonymous listener through `setListener`, and show it under the tags "SAVE_REPORT_DIALOG" and "CLOSE_REPORT_DIALOG". The framework fragment manager recreates a shown dialog after rotation through its no-argument constructor. The listener was probably only a field set from outside, so the restored dialog has none. Its Yes, Save or Delete buttons then either do nothing or fail, depending on how the dialog classes handle a missing listener. Either way the user cannot save or delete from the dialog they are looking at.

To wire a restored dialog again, I move the listener construction out of `showSaveDialog` and `onBackPressed` into two private methods. Each takes the dialog it wires, so the `dialog.dismiss()` calls inside the callbacks still close the right instance. The show paths call these methods exactly as they built the listener inline before. At the end of `onCreate`, a small method looks both tags up in `getFragmentManager()` and, for each dialog found, calls the matching method. By then `super.onCreate` has restored the framework fragments, so `findFragmentByTag` finds them. The tag strings move into constants with the same values, so nothing that looks a dialog up by tag sees a difference.

I cast the result of `findFragmentByTag` straight to the dialog class. I do not import the framework `Fragment` type, because the file already imports the support `Fragment` for the pager adapter and the two names would clash. A tag only ever holds the dialog type shown under it, so the cast is safe. The delete branch still passes `QuestionsActivity.this` to `DoDeleteReportAsyncTask`. Inside a method of the activity that names the current activity instance, which after a recreation is the new one, as it should be.

Some edge cases. When no dialog was open, both lookups return null and nothing happens. If the activity is recreated a second time, the report saved by the previous instance is saved again from the field, so answers build up correctly across repeated rotations. Still to check: whether the dialog classes keep their title, message and button texts across recreation. If they keep them only as plain fields, the restored dialog would have working buttons but missing text, and that belongs in those classes rather than here.

Callers see nothing new. `SavedReportsFragment` still starts the activity with the report and the edit flag in the intent. `BaseQuestionFragment`, `QuestionSpinnerFragment` and `QuestionEditableSpinnerFragment` still call the same three setters with the same arguments, which now write into the report that survives recreation. The test's direct call to `onBackPressed` still shows the close dialog. That dialog gets its listener through the new method, with the same three behaviours as before.

A test should pin down a few things. First, recreate the activity after answering a question and then save, and check that the stored report still holds the earlier answer. Second, open the Back dialog, recreate, press Delete, and check that the delete task runs and the activity finishes. Third, open the save dialog, recreate, press Yes, and check that the save completes and goes to the reports section. A fresh launch with no saved state should still take its report from the intent.

The class comment says the activity writes every answer into the report of the "extraReport" extra. After this change that holds only until the first recreation, so I extend the comment to say that the report in progress and any open dialog survive recreation. The comment on the field assignment in `onCreate` also gets a line explaining why the saved copy wins over the intent's copy.

@@ -34,9 +34,15 @@
 /**
  * Goes through the questions one page at a time and writes every answer into the report of the
  * "extraReport" extra. With "extraEditReport" the pages show the stored answers. Finishing saves
- * the report locally and shows the saved reports.
+ * the report locally and shows the saved reports. The report in progress and any open save or
+ * close dialog survive the activity being recreated, so no answer is lost on rotation.
  */
 public class QuestionsActivity extends AppCompatActivity implements DoSaveReportAsyncTask.OnSavedReportFinishedListener, DoDeleteReportAsyncTask.OnDeleteReportFinishedListener {
+
+    /** Key of the report in progress in the saved instance state. */
+    private static final String STATE_REPORT = "stateReport";
+    private static final String SAVE_REPORT_DIALOG_TAG = "SAVE_REPORT_DIALOG";
+    private static final String CLOSE_REPORT_DIALOG_TAG = "CLOSE_REPORT_DIALOG";
 
     private List<Question> questions;
     private Report report;
@@ -54,7 +60,13 @@
         // at once.
         questions = ((MPalliative) getApplication()).getQuestions();
         // This report is the one the setters below write into and the one later saved or deleted.
-        report = getIntent().getParcelableExtra(ApplicationConstants.BundleKeys.EXTRA_REPORT);
+        // After a recreation the copy kept in the saved state holds the answers given so far, so
+        // it wins over the untouched copy in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+            report = savedInstanceState.getParcelable(STATE_REPORT);
+        } else {
+            report = getIntent().getParcelableExtra(ApplicationConstants.BundleKeys.EXTRA_REPORT);
+        }
         editMode = getIntent().getBooleanExtra(ApplicationConstants.BundleKeys.EXTRA_EDIT_REPORT, false);
 
         pager = (ViewPager) findViewById(R.id.questions_pager);
@@ -92,6 +104,31 @@
         });
         findViewById(R.id.btn_previous).setOnClickListener(
                 view -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        reattachDialogListeners();
+    }
+
+    /**
+     * Dialogs shown before a recreation come back without their listeners, so their buttons are
+     * wired again to this activity.
+     */
+    private void reattachDialogListeners() {
+        SavedReportDialogFragment saveDialog = (SavedReportDialogFragment)
+                getFragmentManager().findFragmentByTag(SAVE_REPORT_DIALOG_TAG);
+        if (saveDialog != null) {
+            setSaveDialogListener(saveDialog);
+        }
+        BasicDialogFragment closeDialog = (BasicDialogFragment)
+                getFragmentManager().findFragmentByTag(CLOSE_REPORT_DIALOG_TAG);
+        if (closeDialog != null) {
+            setCloseDialogListener(closeDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers written so far into the report.
+        outState.putParcelable(STATE_REPORT, report);
     }
 
     /**
@@ -144,6 +181,14 @@
         dialog.setMessage(R.string.save_report_message);
         dialog.setPossitiveButton(R.string.yes);
         dialog.setNegativeButton(R.string.no);
+        setSaveDialogListener(dialog);
+        dialog.show(getFragmentManager(), SAVE_REPORT_DIALOG_TAG);
+    }
+
+    /**
+     * Wires the buttons of a save dialog, new or restored, to this activity.
+     */
+    private void setSaveDialogListener(final SavedReportDialogFragment dialog) {
         // Yes starts the save and closes the dialog; the activity stays open until the save task
         // calls onSavedReportFinished.
         dialog.setListener(new SavedReportDialogFragment.CloseQuestionsDialogListener() {
@@ -158,7 +203,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getFragmentManager(), "SAVE_REPORT_DIALOG");
     }
 
     /**
@@ -172,6 +216,14 @@
         dialog.setPossitiveButton(R.string.save);
         dialog.setNegativeButton(R.string.stay);
         dialog.setDeleteButton(R.string.delete);
+        setCloseDialogListener(dialog);
+        dialog.show(getFragmentManager(), CLOSE_REPORT_DIALOG_TAG);
+    }
+
+    /**
+     * Wires the buttons of a close dialog, new or restored, to this activity.
+     */
+    private void setCloseDialogListener(final BasicDialogFragment dialog) {
         // Only delete leaves without saving; stay closes the dialog and keeps the pages as they
         // were.
         dialog.setListener(new BasicDialogFragment.CloseQuestionsDialogListener() {
@@ -195,7 +247,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getFragmentManager(), "CLOSE_REPORT_DIALOG");
     }
 
     /**
